The on-screen check for the video view is hard to follow. Window visibility, the ancestor walk and the rectangle overlap are nested in a single expression, and the ancestor check ends in an elvis fallback whose meaning depends on operator precedence. Simplify this logic so that each condition can be read and changed safely, while every view keeps the answer it gets today.

Today isRectVisible is one expression: a with(view) block that chains windowVisibility, isVisibleInHierarchy and a run block with &&. The run block exists only so that several statements can sit on the right of the last &&. The geometry therefore ends up two scopes deep, although it is the main part of the function. The rule itself is simple: if the window, the view or any ancestor is hidden, the answer is false, and otherwise the answer is whether rect and displayFrame overlap.

isVisibleInHierarchy has a subtler problem. Its body has the form a && b?.let { ... } ?: true, and a reader can easily take the trailing true as the fallback for the whole conjunction. In Kotlin the elvis operator binds tighter than &&, so the fallback applies only when the parent is not a View. The result is correct, but a maintainer has to recall the precedence table to be sure of it, and a small change to the expression could alter its meaning unnoticed.

I give both functions block bodies with early returns. In isRectVisible, one guard returns false for a hidden window or hierarchy, and the remaining statements run flat with the same calls in the same order. The guard still short-circuits, so the hierarchy is not walked when the window is hidden, and no location is fetched when either check fails. In isVisibleInHierarchy, a hidden view returns false, a parent that is not a View returns true, and anything else continues with the parent. The recursive call is then in tail position, so I mark the function tailrec and the walk compiles to a loop. generateSequence with all would be shorter, but it allocates on every check, while this class keeps reusable Rect objects for the overlap test.

Take a visible view at x 0, y 1900, 300 wide and 200 high, with a visible frame of 1080x1920 starting at 0,0. Both forms set rect to 0, 1900, 300, 2100, and intersect returns true. At y 2000 the top of rect lies below the frame's bottom of 1920, so both return false. For a VISIBLE view inside a GONE parent, the present let yields false, which is not null, so the elvis leaves it alone and the result is false. The new code reaches the parent and returns false at its first line. A VISIBLE view whose parent is null gives true in both forms.

The signature of isRectVisible stays as it is, and the hierarchy helper is private, so nothing else has to change. A test should pin the cases most easily broken by rearranging these conditions: a hidden window, a hidden view, a hidden ancestor two levels up, a parent that is null or not a View, and positions on either side of the frame's bottom edge. It should also use a frame whose left or top is not zero, because the offset to the origin matters only there.

@@ -63,34 +63,29 @@
     private val rect = Rect()
     private val displayFrame = Rect()
 
-    override fun isRectVisible(): Boolean =
-        with(view) {
-            windowVisibility == View.VISIBLE && isVisibleInHierarchy(this) && run {
-                getLocationInWindow(locationBuffer)
-                val x = locationBuffer[0]
-                val y = locationBuffer[1]
-                rect.set(x, y, x + width, y + height)
-                getWindowVisibleDisplayFrame(displayFrame)
-                // Moves the visible frame to origin 0,0 to match the in-window coordinates of
-                // rect; with a 1080x1920 frame, a 200-high view at y=1900 overlaps it and one at
-                // y=2000 does not.
-                displayFrame.offset(-displayFrame.left, -displayFrame.top)
-                // intersect reports whether the two overlap and also trims rect, which is only
-                // scratch here.
-                rect.intersect(displayFrame)
-            }
-        }
+    override fun isRectVisible(): Boolean {
+        if (view.windowVisibility != View.VISIBLE || !isVisibleInHierarchy(view)) return false
+        view.getLocationInWindow(locationBuffer)
+        val (x, y) = locationBuffer
+        rect.set(x, y, x + view.width, y + view.height)
+        view.getWindowVisibleDisplayFrame(displayFrame)
+        // Moves the visible frame to origin 0,0 to match the in-window coordinates of rect; with a
+        // 1080x1920 frame, a 200-high view at y=1900 overlaps it and one at y=2000 does not.
+        displayFrame.offset(-displayFrame.left, -displayFrame.top)
+        // intersect reports whether the two overlap and also trims rect, which is only scratch here.
+        return rect.intersect(displayFrame)
+    }
 
     companion object {
         /**
          * This function is to check if view and all its ancestors is visible.
          */
-        private fun isVisibleInHierarchy(view: View): Boolean =
-            with(view) {
-                // Recursion stops at the first parent that is not a View, which counts as visible.
-                visibility == View.VISIBLE && (parent as? View)?.let { isVisibleInHierarchy(it) }
-                    ?: true
-            }
+        private tailrec fun isVisibleInHierarchy(view: View): Boolean {
+            if (view.visibility != View.VISIBLE) return false
+            // Recursion stops at the first parent that is not a View, which counts as visible.
+            val parent = view.parent as? View ?: return true
+            return isVisibleInHierarchy(parent)
+        }
     }
 
     internal interface TrackerHost {
